Saving the investment agreement closes the screen before the save has finished, and a tap made before the agreement has loaded sends it with no type or version. The agreement link has the same weakness: tapped early, it opens the default address. An unexpected load result also leaves the loading indicator on for good.

Save and the link should work from the loaded agreement, waiting for it or trying again if loading failed. The screen should close only once the save call has returned, repeated taps should count once, and cancelling setup should drop anything still waiting.

The screen model treats loading, saving and opening the link as three unrelated things, although the last two depend on the first. Loading starts on creation and puts the text, type and version into state. Until it succeeds, type and version are null, and submitAgreement reads them from viewState.value whenever its coroutine happens to run. The existing comment there admits that they can still be null.

The second problem in submitAgreement is the order of its two steps. It launches the save in viewModelScope and then, outside the coroutine, emits AgreementEffect.NavigationEffect.Dismiss straight away. The screen gets its model through koinViewModel(), so the model's scope probably ends when the route is left. If so, the Dismiss effect can bring about the cancellation of the very call it is meant to follow.

Take a user who taps save while the load is running, and suppose the service is about to answer with type "MEMBER" and version "3". Under the present lines the request is built with agreementType null and version null, and Dismiss goes out at once. Under the new lines the coroutine waits for the load, builds the request with "MEMBER" and "3", makes the call, and only then emits Dismiss.

The link has a quieter form of the same fault. CustodialAgreementClicked calls formatAgreementText immediately, and with a null text that function searches a decoded default instead of the agreement. An early tap therefore opens an address that has nothing to do with what the service is about to return. The same wait fixes it, so I want one shared step that both actions go through.

That step is awaitMemberAgreement. If type and version are already in state it returns true without suspending, so the ordinary case behaves as promptly as it does now. Otherwise it joins the load that is running, or starts another if the last one has ended without giving us the agreement, and then reports whether the agreement is there. I test type and version rather than the text, because those two are what the save request needs, and a response may well arrive without a text.

To join a load I need a handle on it, so loadMemberAgreement returns its Job and remembers it in loadJob. There is a trap in the initialisation order here. Kotlin runs property initialisers and init blocks from top to bottom, so a loadJob declared below init would be reset to null just after the first load had been stored in it. The three job properties therefore sit above the init block, with a comment saying why.

The obvious alternative is to refuse the save while type or version is null. That would avoid the bad request but leave the user tapping a button that does nothing, and after a failed load there would be no way forward except leaving the screen and coming back. Another option is a separate retry event with an error state, but that means extending the state and event contract and the screen itself. Waiting and retrying inside the model gives the useful behaviour with the fields that already exist.

If the retry fails too, the two actions part ways. The save returns early and the user stays on the screen, since sending a request without its type and version helps nobody, and another tap tries again. The link still opens, using the default that formatAgreementText falls back to, because that is what a tap gives today after a failed load and a general link is better than silence.

Waiting makes repeated taps matter. Today each tap on save launches its own call, though the immediate Dismiss keeps the window small. Once the screen stays open during the call, a second tap becomes quite likely, so submitAgreement returns when submitJob is still active. The link gets the same check through linkJob, otherwise three impatient taps during loading would open the address three times once the text arrives.

Waiting also changes what cancelling means. Someone can tap save during a slow load, think again and confirm the cancel prompt. Without further care the model would emit Close and then, if it is still alive when the load finishes, submit the agreement the user has just backed out of. So CancelSetupConfirmed cancels both pending jobs before it closes the flow. The load runs as its own job in viewModelScope rather than as a child of the save, so cancelling the save does not break a load that something else may be joined to.

The loading flag needs two adjustments. The else branch of the load ignores any result it does not recognise and leaves isLoading true for ever, which the present comment states outright. When the call has returned nothing is running any more, so that branch clears the flag, and the next save or link tap loads again. During the save I set the flag as well, since the screen now stays up for the length of the call, and I clear it in a finally block so that a cancelled save does not leave it on.

I leave the outcome of the save call alone. The present code discards whatever saveInvestmentAgreement gives back, and Dismiss will still follow any normal return, including one that reports a failure. Keeping the user on the screen after a rejected save would need some message to show them, and that belongs with a change to the screen's contract. The promise here is narrower: the call gets to finish before the screen goes away.

One assumption deserves a check. After join returns, I read viewState.value and expect it to reflect what the load stored through setState. That holds if setState in BaseViewModel applies its change synchronously, which it probably does, since the save already takes its values from the same place. The constructor keeps its three parameters, so the Koin factory and the route that ask for this model carry on as they are.

Tests should use a fake use case whose load and save can be held open. With the load held, a save tap must send nothing and emit nothing; releasing the load must produce exactly one request carrying the loaded type and version, with Dismiss arriving only after the save is released. Further cases are a failed load followed by a save tap that loads again, a second failure that emits no Dismiss, two save taps giving one request, an early link tap opening the address from the loaded text, and a confirmed cancel during the wait giving Close and no request. A last one should pin isLoading to false after a result that is neither Success nor ErrorResult.

@@ -2,8 +2,9 @@
  * Drives the investment agreement screen: on creation it fetches the member agreement through
  * EnrollmentUseCase and stores its text, type and version in state. Screen events either update
  * state through setState with copy or emit one-shot navigation through setEffect. Saving sends the
- * stored type and version with a decoded state string and dismisses the screen, and the agreement
- * link is a URL derived from the loaded text.
+ * stored type and version with a decoded state string and dismisses the screen once the call has
+ * returned, and the agreement link is a URL derived from the loaded text. Both wait for a running
+ * load first, or repeat one that did not succeed.
  */
 package ui.agreement
 
@@ -18,6 +19,7 @@
 import ui.agreement.AgreementUi.AgreementEffect
 import ui.agreement.AgreementUi.AgreementEvent
 import ui.agreement.AgreementUi.AgreementState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import runtime.strings.StringDecoder
 
@@ -39,14 +41,20 @@
         version = null
     )
 
+    // These stay above the init block: it starts the first load, and initialisers placed below it
+    // would reset loadJob to null afterwards.
+    private var loadJob: Job? = null
+    private var submitJob: Job? = null
+    private var linkJob: Job? = null
+
     init {
         loadMemberAgreement()
     }
 
     // Takes the first match in the agreement text and rewrites it into the link to open
     private fun formatAgreementText(): String {
-        // Before the agreement has loaded the text is null, so a decoded default is searched
-        // instead.
+        // The text is null when loading failed or the response carried none, so a decoded default
+        // is searched instead.
         val agreementText = viewState.value.agreementText ?: StringDecoder.decode("YNIa")
 
         val regex = StringDecoder.decode("YNI4").toRegex()
@@ -60,11 +68,11 @@
         return formatted ?: StringDecoder.decode("YNIe")
     }
 
-    private fun loadMemberAgreement() {
-        viewModelScope.launch {
+    // Returns the running load so that actions depending on the agreement can wait for it
+    private fun loadMemberAgreement(): Job {
+        val job = viewModelScope.launch {
             setState { copy(isLoading = true) }
-            // Any result other than Success or ErrorResult is ignored, which leaves isLoading
-            // true.
+            // Every result clears isLoading, but only Success stores an agreement.
             when (val result = enrollmentUseCase.getMemberAgreement(AccountTypes.AgreementType.MEMBER_AGREEMENT.value)) {
                 is ConfirmResult.Success -> {
                     val response = result.data
@@ -89,27 +97,71 @@
                     setState { copy(isLoading = false) }
                 }
 
-                else -> {}
+                else -> setState { copy(isLoading = false) }
             }
+        }
+        loadJob = job
+        return job
+    }
+
+    // The text is left out on purpose: saving needs only the type and the version
+    private fun isAgreementLoaded(): Boolean {
+        val state = viewState.value
+        return state.agreementType != null && state.version != null
+    }
+
+    // Waits for the running load, or starts a new one if the last one ended without an agreement.
+    // Returns whether the agreement is available afterwards.
+    private suspend fun awaitMemberAgreement(): Boolean {
+        if (!isAgreementLoaded()) {
+            val job = loadJob?.takeIf { it.isActive } ?: loadMemberAgreement()
+            job.join()
+        }
+        return isAgreementLoaded()
+    }
+
+    private fun openAgreementLink() {
+        // Repeated taps during the wait open the link once.
+        if (linkJob?.isActive == true) return
+
+        linkJob = viewModelScope.launch {
+            // The link opens even if loading fails again; it is then built from the default text.
+            awaitMemberAgreement()
+            setEffect { AgreementEffect.NavigationEffect.OpenUrl(formatAgreementText()) }
         }
     }
 
+    private fun cancelPendingActions() {
+        submitJob?.cancel()
+        linkJob?.cancel()
+    }
+
     private fun submitAgreement() {
-        viewModelScope.launch {
-            // Type and version are read from state when the coroutine runs, so they can still be
-            // null before loading finishes.
+        // Repeated taps during the wait or the save send the agreement once.
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
+            // Without a type and version there is nothing to save, so the screen stays open and
+            // the next tap tries again.
+            if (!awaitMemberAgreement()) return@launch
+
             val agreementInfo = AgreementInfo(
                 agreementType = viewState.value.agreementType,
                 version = viewState.value.version,
                 state = StringDecoder.decode("YNI0V")
             )
 
-            enrollmentUseCase.saveInvestmentAgreement(agreementInfo)
+            setState { copy(isLoading = true) }
+            try {
+                enrollmentUseCase.saveInvestmentAgreement(agreementInfo)
+            } finally {
+                // Also reached when the save is cancelled, so the flag never stays on.
+                setState { copy(isLoading = false) }
+            }
 
+            // Dismiss is emitted only after the save call has returned, whatever its result.
+            setEffect { AgreementEffect.NavigationEffect.Dismiss }
         }
-
-        // Dismiss is emitted as soon as the save is launched, without waiting for it to finish.
-        setEffect { AgreementEffect.NavigationEffect.Dismiss }
     }
 
     override fun handleEvents(event: AgreementEvent) {
@@ -120,13 +172,13 @@
             is AgreementEvent.AgreementToggled -> setState { copy(hasUserAgreed = !hasUserAgreed) }
             AgreementEvent.SaveClicked -> submitAgreement()
 
-            AgreementEvent.CustodialAgreementClicked -> {
-                setEffect { AgreementEffect.NavigationEffect.OpenUrl(formatAgreementText()) }
-            }
+            AgreementEvent.CustodialAgreementClicked -> openAgreementLink()
 
             AgreementEvent.CancelSetupDismissed -> setState { copy(showCancelSetupDialog = false) }
-            // Confirming the cancel prompt both clears the flag and closes the flow.
+            // Confirming the cancel prompt drops a pending save or link, clears the flag and
+            // closes the flow.
             AgreementEvent.CancelSetupConfirmed -> {
+                cancelPendingActions()
                 setState { copy(showCancelSetupDialog = false) }
                 setEffect { AgreementEffect.NavigationEffect.Close }
             }
